After payment, this screen asks the server once to confirm the order, two seconds later. If that one request fails or errors, the screen gives up at once and shows the fallback layout. This happens even when the failure was a brief network drop that a second try would have survived, and the ticket button is then lost. A request that is still waiting also fires after the user has already left the screen. The confirmation should be retried a few times, waiting longer each time, before falling back. Leaving the screen should cancel any pending attempt.

Today `paySuccessRequest` shows the loading dialog and builds a fresh `android.os.Handler` on the calling thread. It posts an anonymous runnable that calls `new API(PaySuccessNewActivity.this).paySuccess(out_trade_no)` after 2000 ms. Nothing keeps a reference to that handler or runnable. There is exactly one request. Whatever comes back for tag 101139 decides the screen for good. `onComplete` picks between `setTicketUI(false)` and `setNormalUI(true/false)`. `onhttpFailed` and `onError` both go straight to `setTicketUI(false)`.

The fixed two-second wait before the first call suggests the confirmation is expected to lag behind the payment itself. The client side is already built around a flaky moment. Yet a single failed or errored call is treated as final. For an ordinary order whose server response would have said `getIs_have_music_ticket() == 1`, a transient failure means the user never sees the ticket button. They land on the `llVipPaySuccess` layout instead. That is the weakness I want to address: the confirmation step needs a few attempts before it settles on the fallback.

The second problem comes from the same code. Because the delayed runnable lives on an anonymous handler, there is no way to cancel it. If the user taps `iv_left` or `back_home` within the two seconds, the activity finishes. The request still goes out, and its callback arrives on a destroyed screen. Once retries exist this gets worse, since a chain of delayed requests could keep running after the screen is gone. So cancellation belongs to the same feature and is not a separate cleanup.

I keep the state in the activity. One `Handler` field is bound to `Looper.getMainLooper()`. `initView` runs on the main thread, so this is the same looper the old anonymous handler used. It also does not depend on which thread creates the field. A single `confirmRunnable` field reads the trade number from `confirmTradeNo`, increments `confirmAttempts` and sends the request. Keeping one runnable instance lets `removeCallbacks` and `removeCallbacksAndMessages(null)` find it. `paySuccessRequest` now starts a fresh round. It drops anything still queued, stores the trade number, resets the counter and the `confirmFinished` flag, shows the loading dialog and posts the runnable after `CONFIRM_DELAY_MS`, which is 2000. The first request therefore leaves exactly when it does today.

The retry policy sits in `retryOrGiveUp`, which both failure callbacks call. While `confirmAttempts < MAX_CONFIRM_ATTEMPTS` (3), it shows the loading dialog again and reposts the runnable after `CONFIRM_DELAY_MS * (confirmAttempts + 1)`. After the first failure that is 4000 ms, and after the second it is 6000 ms. When the third request fails, the counter is 3 and the check is false. It sets `confirmFinished` and calls `setTicketUI(false)`, the same fallback the failure callbacks use today. The fallback layout itself does not change. It only arrives later.

I considered a retry counter inside an anonymous runnable that reposts itself. I also considered a fresh handler per attempt, as the present code does. Either way there is nothing for `onDestroy` to cancel, and the failure callbacks would have to reach into closures. A fixed delay for every retry is simpler. But the code already assumes the server needs time, and growing the wait gives it more room without making the first retry slow.

The loading dialog needs care. The base class probably dismisses it in `super.onhttpFailed` and `super.onError`, which run before my code in those overrides. So I show it again before each retry, and the user keeps seeing that the screen is still working. If the base class does not dismiss it, a second `show()` on a visible dialog is harmless. Whether the base class dismisses it on the final failure still has to be checked, but that is the same situation as today.

`confirmFinished` has two jobs. `onComplete` sets it as soon as a tag 101139 result arrives, and it returns early if it is already set, so a result is applied at most once. `onDestroy` sets it and clears the handler before `super.onDestroy()`. This stops any queued request from firing, and the runnable checks the flag again in case it was already dispatched. The failure callbacks only retry when the flag is clear, so a late failure after the screen is gone cannot schedule more work. Only one request is in flight at a time, because the next one is posted only from a failure callback. So no two responses can overlap within one round.

`onComplete` and `initView` both repeat the check for sub-sale types 400000 and 400001. I fold it into `isTicketSubSaleType`, which returns false when `order_data` is null. In practice `onComplete` only sees tag 101139 when `initView` found order data and sent the request, so this changes nothing reachable. `initView` still posts `EventMessage(90004)` first for those two types. Every order with data then calls `paySuccessRequest` once with its trade number, just as both old branches did. The 90004 event is posted once per screen, not once per attempt, because it stays in `initView` and not in the runnable.

Take an ordinary catering order where the first request errors and the second returns a model whose extend says `is_have_music_ticket` is 1. Under the present lines, `onError` runs `setTicketUI(false)`. The `llVipPaySuccess` layout appears about two seconds in, and no second request is made. Under the new lines, `onError` finds one attempt made and reposts after 4000 ms. The second response reaches `onComplete`, which sets `confirmFinished` and calls `setNormalUI(true)`. The ticket button shows, and the Countly view starts with the ticket page name.

Take the same order with all three requests failing. Today the fallback appears after the first failure. Now the requests go out after waits of 2000, 4000 and 6000 ms, and `setTicketUI(false)` runs after the third failure, so the final screen is the same. If the user presses back during the 4000 ms wait, `onDestroy` clears the handler and sets the flag. The second and third requests are never sent.

The class header comment says that after a two-second delay the screen asks once and the callbacks pick the layout. I extend it to mention the retries and that a failed confirmation falls back only after the last attempt. The Javadoc on `paySuccessRequest` described the anonymous handler on the calling thread's looper, so it needs rewriting too. The comment in `initView` about the two branches now describes one event post followed by a single request for every order. Importing `android.os.Looper` is the only new dependency.

A test should drive the activity with a stubbed API that fails a set number of times. It should check that exactly three requests are sent for one trade number when all fail, and that the second and third are spaced 4000 and 6000 ms after the previous failure. The fallback layout should become visible only after the third failure, and a success on the second attempt should show `normal_order_layout`. Destroying the activity during a wait should send no further request. The test should also check that EventMessage 90004 is posted exactly once for sub-sale type 400000, whatever the number of attempts.

Nothing a caller passes in changes. `OrderDetailNewActivity` and `ConfirmOrderMusicActivity` still start the screen with the same intent extras. The generated view binding still calls `onClikedView` with the same ids.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen after an order is paid. initView reads the OrderV4Model from the intent and
  * fills the amount summary and explanation rows from its order data. After a two-second delay it
- * asks the server to confirm payment for the order's trade number. The callbacks for tag 101139
- * then pick what is shown: the normal layout, with or without the ticket button, or the
- * llVipPaySuccess layout. Clicks lead to the home, order detail or ticket screens, or toggle a
- * price detail panel.
+ * asks the server to confirm payment for the order's trade number. A failed or erroring request is
+ * sent again, waiting longer each time, up to three attempts in all, and leaving the screen cancels
+ * any attempt still waiting. The callbacks for tag 101139 then pick what is shown: the normal
+ * layout, with or without the ticket button, or the llVipPaySuccess layout, which a failed
+ * confirmation reaches only after its last attempt. Clicks lead to the home, order detail or
+ * ticket screens, or toggle a price detail panel.
  */
 package com.pelmevex.visitantapplication.activity.catering;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -139,6 +142,43 @@
      */
     private boolean isTicket;
 
+    /**
+     * Total number of confirmation requests sent for one trade number, the first one included.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Delay before the first request, and the step by which each retry waits longer.
+     */
+    private static final long CONFIRM_DELAY_MS = 2000;
+    /**
+     * Runs the delayed confirmation requests on the main thread, so onDestroy can drop any that
+     * are still waiting.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trade number passed to paySuccessRequest, reused by every retry.
+     */
+    private String confirmTradeNo;
+    /**
+     * Number of confirmation requests sent so far for confirmTradeNo.
+     */
+    private int confirmAttempts;
+    /**
+     * Set once a confirmation result has been applied or the screen is destroyed. After that,
+     * callbacks for tag 101139 change nothing and no further request is sent.
+     */
+    private boolean confirmFinished;
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmFinished) {
+                return;
+            }
+            confirmAttempts++;
+            new API(PaySuccessNewActivity.this).paySuccess(confirmTradeNo);
+        }
+    };
+
     @Override
     protected void initView() {
         StatusBarUtil.titleNobackground(getWindow());
@@ -164,37 +204,67 @@
             if (order_data == null) {
                 return;
             }
-            String product_sub_sale_type = order_data.getProduct_sub_sale_type();
             // Sub-sale types 400000 and 400001 also post EventMessage 90004 on the default
-            // EventBus first. Both branches request confirmation for the same trade number.
-            if ("400000".equals(product_sub_sale_type) || "400001".equals(product_sub_sale_type)) {
+            // EventBus first, once per screen. Every order then requests confirmation for its
+            // trade number.
+            if (isTicketSubSaleType()) {
                 EventBus.getDefault().post(new EventMessage(90004));
-                paySuccessRequest(order_data.getOut_trade_no());
-            } else {
-                paySuccessRequest(order_data.getOut_trade_no());
-            }
-        }
-    }
-
-    /**
-     * Shows the loading dialog, then waits 2000 ms on a Handler bound to the calling thread's
-     * looper before calling API.paySuccess. The callbacks below react only to tag 101139.
+            }
+            paySuccessRequest(order_data.getOut_trade_no());
+        }
+    }
+
+    /**
+     * Starts a fresh round of confirmation for out_trade_no: drops any request still waiting,
+     * shows the loading dialog and sends the first request after CONFIRM_DELAY_MS on the main
+     * looper. Failures are retried by retryOrGiveUp. The callbacks below react only to tag 101139.
      */
     private void paySuccessRequest(String out_trade_no) {
+        confirmHandler.removeCallbacks(confirmRunnable);
+        confirmTradeNo = out_trade_no;
+        confirmAttempts = 0;
+        confirmFinished = false;
         loadingDialog.show();
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new API(PaySuccessNewActivity.this).paySuccess(out_trade_no);
-            }
-        }, 2000);
+        confirmHandler.postDelayed(confirmRunnable, CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Called when a confirmation request fails or errors. While attempts remain it shows the
+     * loading dialog again and schedules the next request, waiting CONFIRM_DELAY_MS longer for
+     * each attempt already made. After the last attempt it shows the llVipPaySuccess layout.
+     */
+    private void retryOrGiveUp() {
+        if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+            loadingDialog.show();
+            confirmHandler.postDelayed(confirmRunnable, CONFIRM_DELAY_MS * (confirmAttempts + 1));
+            return;
+        }
+        confirmFinished = true;
+        setTicketUI(false);
+    }
+
+    /**
+     * True for the sub-sale types 400000 and 400001, whose confirmation result always leads to
+     * the llVipPaySuccess layout. False when there is no order data.
+     */
+    private boolean isTicketSubSaleType() {
+        if (order_data == null) {
+            return false;
+        }
+        String product_sub_sale_type = order_data.getProduct_sub_sale_type();
+        return "400000".equals(product_sub_sale_type) || "400001".equals(product_sub_sale_type);
     }
 
     @Override
     public void onComplete(String result, int tag) {
         super.onComplete(result, tag);
         if (tag == 101139) {
-            if ("400000".equals(order_data.getProduct_sub_sale_type()) || "400001".equals(order_data.getProduct_sub_sale_type())) {
+            // Only the first result is applied. Later ones, or any after onDestroy, are ignored.
+            if (confirmFinished) {
+                return;
+            }
+            confirmFinished = true;
+            if (isTicketSubSaleType()) {
                 setTicketUI(false);
             } else {
                 try {
@@ -215,16 +285,16 @@
     @Override
     public void onhttpFailed(String url, String message, int tag) {
         super.onhttpFailed(url, message, tag);
-        if (tag == 101139) {
-            setTicketUI(false);
+        if (tag == 101139 && !confirmFinished) {
+            retryOrGiveUp();
         }
     }
 
     @Override
     public void onError(Exception error, int tag) {
         super.onError(error, tag);
-        if (tag == 101139) {
-            setTicketUI(false);
+        if (tag == 101139 && !confirmFinished) {
+            retryOrGiveUp();
         }
     }
 
@@ -482,6 +552,9 @@
     @Override
     protected void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        // No confirmation request may be sent or applied once the screen is gone.
+        confirmFinished = true;
+        confirmHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
